A view id or layout id has to be looked up in two places in our resource id holders. Some are only in IdRes or LayoutRes, others only in the lower-case id and layout holders, and nothing in a name says which. Code for one screen ends up mixing both styles, and anyone adding a layout has to search both lists first. IdRes and LayoutRes should each offer every view id and layout id we expose, so new code can rely on them alone. The lower-case names must keep working with the same values, and the two sets must not be able to drift apart.

The view ids and the layout ids are each split across two holders that do not overlap. The comment on the lower-case id holder says that none of its fields repeats an IdRes entry, and the one on layout says that a layout is found in only one of the two holders. So the holder a caller needs depends on which list an id happened to land in, not on anything about the resource itself.

The split cuts through things that belong together. IdRes carries the cell_setting_ view ids, while the layouts with matching names, such as zz_cell_setting_account and zz_cell_setting_version, sit in the lower-case layout holder. Callers show the effect: the mine adapter inflates through ResourceIds.layout, while its view holder bindings find their views through ResourceIds.IdRes. Neither name hints at the other.

It also costs something each time a layout is added. The LayoutRes comment tells the maintainer to look through the whole list and the lower-case layout holder first, because LayoutRes is unsorted and is only part of the answer. That instruction works around the structure. I would rather have one list that can be trusted to be whole.

The wanted state is that IdRes and LayoutRes are supersets. IdRes gains the five view ids it lacks: drecyclerview, knavBar, kpContainer, profit_date_area and recyclerLoadmore. LayoutRes gains the fifteen layouts that are only in layout today. I choose the Res holders as the complete ones because IdRes is already the longer and sorted list of view ids, and because a capitalised holder name reads as a class and is harder to confuse with R's own inner classes.

The obvious alternative is to move the fields and drop the lower-case holders. That would break callers straight away, since the lucky profit binding reads ResourceIds.id.drecyclerview and the crowd detail screen sets its content from ResourceIds.layout.zz_crowd_hm_detail. The names have to stay, so this must be an addition. Moving callers over can happen later, one screen at a time.

Simply copying the twenty R reads into the Res holders would satisfy the lookup, but it would leave two independent initialisers for each id. A slip while renaming a resource could then point one name at the wrong layout and still compile, because every id is just an int. So I make the lower-case fields take their value from the Res fields: layout.zz_cell_msg_item becomes LayoutRes.zz_cell_msg_item, and only LayoutRes reads R.layout. For these two kinds each id is then read from R exactly once.

To take a concrete case, suppose R.layout.zz_cell_setting_qr is generated as 0x7f0c0041. Today ResourceIds.layout.zz_cell_setting_qr is 0x7f0c0041, and ResourceIds.LayoutRes.zz_cell_setting_qr does not compile because there is no such field. Afterwards both expressions compile and both are 0x7f0c0041. Likewise, if R.id.drecyclerview is 0x7f090123, ResourceIds.id.drecyclerview stays 0x7f090123 and ResourceIds.IdRes.drecyclerview becomes available with the same number.

Going through another static final field should not weaken how the ids can be used. A final int initialised from a qualified constant is itself a constant expression, so wherever R's fields are constants the lower-case names still work in a switch label or an annotation argument. If the module were built with non-final R fields, none of these would be constants now either, and the chain would simply resolve at class initialisation. There is no cycle to worry about, since the Res holders read R and never refer back to the lower-case ones.

Order matters in one of the two lists. IdRes is alphabetical and its comment asks for that to be kept, so the new view ids go into their sorted positions: drecyclerview between confirm and effect, knavBar and kpContainer after image, profit_date_area after pay_type_frame, and recyclerLoadmore just before reset. LayoutRes has no such order, so the fifteen layouts go at its end in the sequence they already have in layout. Sorting the whole list would be a separate tidy-up and would only hide the real change.

Several comments become false and have to follow. The IdRes comment counts thirteen cell_setting_ ids out of twenty-six; none of the five newcomers has that prefix, so it becomes thirteen of thirty-one. The LayoutRes comment no longer needs to send people to the second holder. The claims on id and layout that nothing is repeated turn into the opposite: every entry there repeats one in the Res holder, and a new id belongs in the Res holder. Saying so is what keeps the lists complete after today, because the compiler does not enforce it by itself.

The aliasing does give some protection. Someone who adds a lower-case field in the style of its neighbours has to create the Res field first or the build fails. Reading R directly there would still compile, so a person can bypass the rule, but it would stand out against the surrounding lines. I keep the work to view ids and layouts, where the lists are long enough for the search to hurt; other resource kinds probably could follow the same pattern if it proves useful.

A test should pin down the superset property instead of a handful of names. Walking the public fields of ResourceIds.id and ResourceIds.layout by reflection, it can assert that IdRes and LayoutRes declare a field of the same name with an equal int. That catches both a missing entry and an alias pointing at the wrong neighbour, which is the likeliest mistake in fifteen similar lines. A direct comparison of a few entries with R, say zz_crowd_editor and knavBar, would anchor the values themselves. Existing callers need no change, and compiling them unchanged is the check that no name is lost.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * View ids in alphabetical order, thirteen of the twenty-six being cell_setting_ ids; keep the
-     * order when adding one.
+     * View ids in alphabetical order, thirteen of the thirty-one being cell_setting_ ids; keep the
+     * order when adding one. The list is complete: the lower-case id holder only repeats entries
+     * from here, so a new view id goes here first.
      */
     public static final class IdRes {
         public static final int cell_setting_avatar = R.id.cell_setting_avatar;
@@ -57,10 +58,15 @@
         public static final int cell_setting_ver_new = R.id.cell_setting_ver_new;
         public static final int cell_setting_ver_title = R.id.cell_setting_ver_title;
         public static final int confirm = R.id.confirm;
+        public static final int drecyclerview = R.id.drecyclerview;
         public static final int effect = R.id.effect;
         public static final int image = R.id.image;
+        public static final int knavBar = R.id.knavBar;
+        public static final int kpContainer = R.id.kpContainer;
         public static final int new_tip = R.id.new_tip;
         public static final int pay_type_frame = R.id.pay_type_frame;
+        public static final int profit_date_area = R.id.profit_date_area;
+        public static final int recyclerLoadmore = R.id.recyclerLoadmore;
         public static final int reset = R.id.reset;
         public static final int setting_qr_build_info = R.id.setting_qr_build_info;
         public static final int status_frame = R.id.status_frame;
@@ -73,7 +79,8 @@
 
     /**
      * Layout ids for inflation. Unlike the view ids above these are not in alphabetical order, so
-     * look through the whole list and the lower-case layout holder before adding one.
+     * look through the whole list before adding one. The list is complete: the lower-case layout
+     * holder only repeats entries from here, so a new layout goes here first.
      */
     public static final class LayoutRes {
         public static final int zz_lucky_money_cell = R.layout.zz_lucky_money_cell;
@@ -83,6 +90,21 @@
         public static final int zz_profit_cell = R.layout.zz_profit_cell;
         public static final int zz_single_day_versus_header_layout = R.layout.zz_single_day_versus_header_layout;
         public static final int zz_history_effect_header_layout = R.layout.zz_history_effect_header_layout;
+        public static final int zz_cell_msg_item = R.layout.zz_cell_msg_item;
+        public static final int zz_crowd_editor = R.layout.zz_crowd_editor;
+        public static final int zz_time_sel_item = R.layout.zz_time_sel_item;
+        public static final int zz_time_select_layout = R.layout.zz_time_select_layout;
+        public static final int zz_activity_lucky_profit = R.layout.zz_activity_lucky_profit;
+        public static final int zz_cell_seperator = R.layout.zz_cell_seperator;
+        public static final int zz_cell_setting_account = R.layout.zz_cell_setting_account;
+        public static final int zz_cell_setting_normal = R.layout.zz_cell_setting_normal;
+        public static final int zz_cell_setting_qr = R.layout.zz_cell_setting_qr;
+        public static final int zz_cell_setting_version = R.layout.zz_cell_setting_version;
+        public static final int zz_crowd_hm_detail = R.layout.zz_crowd_hm_detail;
+        public static final int zz_crowd_hm_detail_header = R.layout.zz_crowd_hm_detail_header;
+        public static final int zz_crowd_hm_effect = R.layout.zz_crowd_hm_effect;
+        public static final int zz_report_form_page = R.layout.zz_report_form_page;
+        public static final int zz_report_tab_cell = R.layout.zz_report_tab_cell;
     }
 
     /**
@@ -119,36 +141,37 @@
     }
 
     /**
-     * View ids of the lower-case set; none of them repeats an IdRes entry.
+     * View ids of the lower-case set, kept for existing callers; each one takes its value from the
+     * IdRes entry of the same name. Add new view ids to IdRes.
      */
     public static final class id {
-        public static final int drecyclerview = R.id.drecyclerview;
-        public static final int knavBar = R.id.knavBar;
-        public static final int kpContainer = R.id.kpContainer;
-        public static final int profit_date_area = R.id.profit_date_area;
-        public static final int recyclerLoadmore = R.id.recyclerLoadmore;
+        public static final int drecyclerview = IdRes.drecyclerview;
+        public static final int knavBar = IdRes.knavBar;
+        public static final int kpContainer = IdRes.kpContainer;
+        public static final int profit_date_area = IdRes.profit_date_area;
+        public static final int recyclerLoadmore = IdRes.recyclerLoadmore;
     }
 
     /**
-     * Layout ids of the lower-case set; none repeats a LayoutRes entry, so a layout is found in
-     * only one of the two holders.
+     * Layout ids of the lower-case set, kept for existing callers; each one takes its value from
+     * the LayoutRes entry of the same name. Add new layouts to LayoutRes.
      */
     public static final class layout {
-        public static final int zz_cell_msg_item = R.layout.zz_cell_msg_item;
-        public static final int zz_crowd_editor = R.layout.zz_crowd_editor;
-        public static final int zz_time_sel_item = R.layout.zz_time_sel_item;
-        public static final int zz_time_select_layout = R.layout.zz_time_select_layout;
-        public static final int zz_activity_lucky_profit = R.layout.zz_activity_lucky_profit;
-        public static final int zz_cell_seperator = R.layout.zz_cell_seperator;
-        public static final int zz_cell_setting_account = R.layout.zz_cell_setting_account;
-        public static final int zz_cell_setting_normal = R.layout.zz_cell_setting_normal;
-        public static final int zz_cell_setting_qr = R.layout.zz_cell_setting_qr;
-        public static final int zz_cell_setting_version = R.layout.zz_cell_setting_version;
-        public static final int zz_crowd_hm_detail = R.layout.zz_crowd_hm_detail;
-        public static final int zz_crowd_hm_detail_header = R.layout.zz_crowd_hm_detail_header;
-        public static final int zz_crowd_hm_effect = R.layout.zz_crowd_hm_effect;
-        public static final int zz_report_form_page = R.layout.zz_report_form_page;
-        public static final int zz_report_tab_cell = R.layout.zz_report_tab_cell;
+        public static final int zz_cell_msg_item = LayoutRes.zz_cell_msg_item;
+        public static final int zz_crowd_editor = LayoutRes.zz_crowd_editor;
+        public static final int zz_time_sel_item = LayoutRes.zz_time_sel_item;
+        public static final int zz_time_select_layout = LayoutRes.zz_time_select_layout;
+        public static final int zz_activity_lucky_profit = LayoutRes.zz_activity_lucky_profit;
+        public static final int zz_cell_seperator = LayoutRes.zz_cell_seperator;
+        public static final int zz_cell_setting_account = LayoutRes.zz_cell_setting_account;
+        public static final int zz_cell_setting_normal = LayoutRes.zz_cell_setting_normal;
+        public static final int zz_cell_setting_qr = LayoutRes.zz_cell_setting_qr;
+        public static final int zz_cell_setting_version = LayoutRes.zz_cell_setting_version;
+        public static final int zz_crowd_hm_detail = LayoutRes.zz_crowd_hm_detail;
+        public static final int zz_crowd_hm_detail_header = LayoutRes.zz_crowd_hm_detail_header;
+        public static final int zz_crowd_hm_effect = LayoutRes.zz_crowd_hm_effect;
+        public static final int zz_report_form_page = LayoutRes.zz_report_form_page;
+        public static final int zz_report_tab_cell = LayoutRes.zz_report_tab_cell;
     }
 
     /**
